The machine list on this screen drifts away from what it really holds. A failed refresh wipes the rows, and a failed or empty fetch never ends the pull or load-more indicator. An empty result can show a blank list instead of the add tip. Deleting a machine leaves the old count behind, so the footer is wrong, and deleting the last one shows a blank list. The scroll position can point past the last row.

Rows should survive a failed fetch, and indicators should always stop. The footer, add tip and scroll position should match the rows present.

The screen keeps three separate records of the same thing: the `list` field, `totalCount` and `pageNumber`. Each is updated on some paths and forgotten on others, and the footer, the add tip, the load-more decision and the scroll position all read the two integers instead of the rows. That is the common cause of everything the task describes, so I want to treat it as one problem and not as five small ones.

The failed fetch is the worst case. `onRefresh` sets `totalCount` to 0 and calls `list.clear()` before the task even starts. If the task then hands null to `onPostExecute`, the only thing that happens after the progress dialog closes is the 获取信息失败 message. With 7 machines on screen, one bad connection during a pull leaves 0 rows, although nothing has changed on the server.

The same null branch never reaches `onLoad`, which is where `stopRefresh` and `stopLoadMore` are called. The empty-result branch does not reach it either. `XListView` probably keeps its header or footer in the loading state until it is told to stop, so after a failure the indicator most likely keeps turning and may block the next pull. The exact widget behaviour still has to be checked, but closing the request on every outcome is right in any case.

The page number is wrong in a different way. `onLoadMore` increments it before deciding whether to fetch at all, so with 7 rows the "no more" path still moves it from 1 to 2. From then on, the test `pageNumber == 1 && result.size() == 0` is false for an empty result, unless a pull resets the number first. A reload through a new intent that returns no machines then goes to the else branch and binds an empty adapter, and the add tip stays hidden.

The scroll position suffers from the same drift. The present formula is `pageNumber * 15 - totalCount`. On a first load of 7 rows it asks for position 8, and after one "no more" it asks for 30 - 7 = 23. With 20 rows on page 1 it gives -5. With 30 rows on page 2 it gives 0, which takes a user who has just asked for more back to the top. Only a count of exactly 15 on page 1 gives the sensible answer.

Deletion is the last gap. A successful delete removes the bean and notifies the adapter, but `totalCount` keeps the fetched size. With 15 machines and one deleted, there are 14 rows while the count still says 15, so the footer invites another load and `onLoadMore` fetches again. When the only machine is deleted, the list is simply blank, even though an empty first fetch would show the tip.

I could patch each path by adjusting the integers: subtract one on delete, roll the page back on failure, restore a saved copy of the rows after a failed refresh. That keeps three records that must agree and adds more places to forget. The fetch returns the whole list for the driver, as its own comment says, so a page number describes nothing real here. I prefer to drop both integers and ask `list.size()` wherever a count is needed.

For that to hold, `list` has to be assigned on every successful fetch, including an empty one, and must not be touched before success. So `onRefresh` no longer clears anything; it only starts the task and puts the footer in its neutral state as it does today. In `onPostExecute`, null means that the indicators stop and the rows stay. Any other result replaces the list, and one small helper, `showRowsOrTip`, decides from the list alone which of the two views is visible. Delete uses the same helper, so both routes to an empty screen end alike.

I split the closing work in two. `stopLoading` stops both indicators and restores the footer when there are rows, which matters after a failed pull because `onRefresh` has just set the footer to normal. `onLoad` adds the refresh time on top. The failure path calls only `stopLoading`, since stamping a fresh time on rows that were not fetched would mislead. The "no more" path keeps calling `onLoad`, so it still updates the time as now, but it no longer moves the scroll position.

Positioning belongs with binding, because a new adapter is what resets the position. `initUi` therefore takes the row to show. The first load, a refresh and a new intent start at 0. Load-more passes the number of rows it had, so going from 15 to 30 rows selects 15 instead of jumping to the top. A refetch may return the same 15 rows or fewer, so I cap the value at `list.size() - 1`, which gives 14 for 15 rows. If `XListView` counts its header as a position, which is likely, this lands one row earlier, which is harmless. `initUi` runs only for a non-empty list, so the cap cannot become negative.

The position travels with the task through a second constructor and not through another activity field, because a field could be overwritten by a different fetch before the result arrives. The constructor without arguments stays and means the top, so the calls that need nothing special read exactly as they do now.

One consequence of counting live rows is that deleting one of 16 machines leaves 15, and the footer then returns to its normal state and allows another load. That is the same footer a fresh fetch of 15 rows gets, so it is consistent, if not ideal. Load-more itself probably finds nothing new most of the time, given that the whole list comes back each time, but removing it or changing the page size of 15 is a separate decision and I leave the rule as it is.

Nothing changes for the rest of the program. The brand dialog screen and the account update screen only build an intent for `MyBusRangeListActivity`, and that works as before. `setFootHintText` stays public with the same signature, and all the message texts keep their wording. After the last machine is deleted the user still sees 操作成功 and not 没有信息, because the latter belongs to the fetch.

A test should pin down the outcomes and not the helpers. With 7 rows, a refresh that returns null must leave 7 rows, a stopped header and the noMoreData footer. An empty result after a "no more" must show the tip and hide the list. Deleting one of 15 must give noMoreData and make the next load-more skip the fetch, and deleting the only row must show the tip. A load-more from 15 to 30 rows must select 15, and one that returns 15 again must select 14.

@@ -45,20 +45,11 @@
 		XListView.IXListViewListener, MyCarListAdapter.BtnOnLongClickListener {
 	private XListView xListView;
 	/**
-	 * Backing list for the adapter. Each successful fetch replaces it whole, and delete and
-	 * refresh then change it in place.
+	 * Backing list for the adapter and the only source for the row count on this screen. Each
+	 * successful fetch replaces it whole, even with an empty result, and delete then changes it in
+	 * place. A failed fetch leaves it alone.
 	 */
 	private List<EmcCarInfoBean> list = new ArrayList<>();
-	/**
-	 * Size of the last fetched list. It is compared against the page size of 15 to pick the footer
-	 * state and to decide whether load-more fetches again.
-	 */
-	private int totalCount = 0;
-	/**
-	 * Starts at 1, is reset by refresh and is incremented by load-more. onPostExecute uses it to
-	 * detect an empty first page, and onLoad uses it for the scroll position.
-	 */
-	private int pageNumber = 1;
 	private MyCarListAdapter adapter;
 	private OptsharepreInterface share;
 
@@ -109,37 +100,62 @@
 
 	}
 
-	private void initUi() {
+	/**
+	 * Binds the rows of a successful, non-empty fetch and scrolls to the given position.
+	 */
+	private void initUi(int firstRow) {
 		// A new adapter is built on every successful fetch so that it wraps the list object just
 		// assigned in onPostExecute.
 		adapter = new MyCarListAdapter(this, list);
 		adapter.setBtnOnLongClick(this);
 		xListView.setAdapter(adapter);
-		onLoad();
-	}
-
+		// The fetch may return fewer rows than were shown before, so the position is capped at
+		// the last row.
+		xListView.setSelection(Math.min(firstRow, list.size() - 1));
+	}
+
+	/**
+	 * Shows the rows, or the add-tip view when there are none. Only the list decides, so a fetch
+	 * and a delete that end with no rows look the same.
+	 */
+	private void showRowsOrTip() {
+		boolean empty = list.isEmpty();
+		findViewById(R.id.addTipInfoCar).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+		xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends a refresh or load-more request and stamps the refresh time.
+	 */
 	private void onLoad() {
-		// Positions the list relative to a 15-row page. With page 1 and 15 items the selection is
-		// 0; with page 2 and 15 items it is 30 - 15 = 15.
-		xListView.setSelection(pageNumber * 15 - totalCount);
+		stopLoading();
+		xListView.setRefreshTime(DateUtil.getTimeStamp(new Date(),
+				"MM/dd HH:mm:ss"));
+	}
+
+	/**
+	 * Stops both loading indicators and restores the footer. A failed fetch calls this directly,
+	 * so that the refresh time keeps its old value.
+	 */
+	private void stopLoading() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime(DateUtil.getTimeStamp(new Date(),
-				"MM/dd HH:mm:ss"));
-		// A zero count leaves the footer unchanged here, because refresh already set it.
-		if (totalCount != 0)
+		// An empty list leaves the footer unchanged here, because refresh already set it.
+		if (!list.isEmpty())
 			setFootHintText();
 	}
 
 	/**
-	 * Picks the footer state from totalCount. A count of 0 gives noData. A count not divisible by
-	 * 15, such as 7, means the last page was short, so it gives noMoreData. An exact multiple,
+	 * Picks the footer state from the number of rows. No rows gives noData. A count not divisible
+	 * by 15, such as 7, means the last page was short, so it gives noMoreData. An exact multiple,
 	 * such as 15, keeps the normal state so that more can be requested.
 	 */
 	public void setFootHintText() {
-		if (totalCount == 0)
+		int rows = list.size();
+		if (rows == 0)
 			xListView.setListFooteState(XListView.ListFooteState.noData);
-		else if (totalCount % 15 != 0)
+		else if (rows % 15 != 0)
 			xListView.setListFooteState(XListView.ListFooteState.noMoreData);
 		else
 			xListView.setListFooteState(XListView.ListFooteState.nomal);
@@ -158,10 +174,22 @@
 	 * argument and returns the whole list for the driver.
 	 */
 	class getMyCarListTask extends AsyncTask<String, Integer, List<EmcCarInfoBean>> {
+		/**
+		 * List position to scroll to once the rows are bound; 0 is the top.
+		 */
+		private final int firstRow;
 		EmcDriverBean bean;
 		String jobberGuid;
 		SVProgressHUD pd;
 		private List<EmcCarInfoBean> listget;
+
+		getMyCarListTask() {
+			this(0);
+		}
+
+		getMyCarListTask(int firstRow) {
+			this.firstRow = firstRow;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -201,22 +229,20 @@
 				pd.dismiss();
 			}
 			if (result != null) {
-				// An empty first page swaps the list for the add-tip view instead of binding an
+				list = result;
+				showRowsOrTip();
+				// An empty result swaps the list for the add-tip view instead of binding an
 				// empty adapter.
-				if (pageNumber == 1 && result.size() == 0) {
-					findViewById(R.id.addTipInfoCar).setVisibility(View.VISIBLE);
-					xListView.setVisibility(View.GONE);
+				if (list.isEmpty())
 					UIUtil.showMsg(MyBusRangeListActivity.this, "没有信息");
-				} else {
-					findViewById(R.id.addTipInfoCar).setVisibility(View.GONE);
-					xListView.setVisibility(View.VISIBLE);
-					totalCount = result.size();
-					list = result;
-					initUi();
-				}
-
-			} else
+				else
+					initUi(firstRow);
+				onLoad();
+			} else {
+				// The rows shown before the fetch stay as they are; only the request is ended.
+				stopLoading();
 				UIUtil.showMsg(MyBusRangeListActivity.this, "获取信息失败");
+			}
 		}
 	}
 
@@ -275,6 +301,9 @@
 				// Removes the bean from the same list object the adapter wraps, then redraws it.
 				list.remove(bean);
 				adapter.notifyDataSetChanged();
+				// The add-tip view and the footer follow the new row count.
+				showRowsOrTip();
+				setFootHintText();
 			} else {
 				msg = "操作失败，稍后再试";
 			}
@@ -319,30 +348,26 @@
 	}
 
 	/**
-	 * Pull-to-refresh clears the counters and the visible rows before refetching, so a failed
-	 * fetch leaves the list empty.
+	 * Pull-to-refresh keeps the visible rows until the new ones arrive, so a failed fetch leaves
+	 * the list as it was.
 	 */
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		totalCount = 0;
-		list.clear();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
 		new getMyCarListTask().execute();
 		xListView.setListFooteState(XListView.ListFooteState.nomal);
 		xListView.showNoData();
 	}
 
 	/**
-	 * Increments the page first. A new fetch runs only when the last result was a nonzero multiple
-	 * of 15, such as 15 or 30; otherwise it shows "no more" and just stops the loading indicators.
+	 * A new fetch runs only when the number of rows is a nonzero multiple of 15, such as 15 or 30;
+	 * otherwise it shows "no more" and just stops the loading indicators.
 	 */
 	@Override
 	public void onLoadMore() {
-		pageNumber++;
-		if (totalCount != 0 && totalCount % 15 == 0) {
-			new getMyCarListTask().execute();
+		int rows = list.size();
+		if (rows != 0 && rows % 15 == 0) {
+			// Scrolls to where the old rows end, so the user does not jump back to the top.
+			new getMyCarListTask(rows).execute();
 		} else {
 			UIUtil.showMsg(this, "没有更多");
 			onLoad();
